Opening the checkout gives the user no second chance, and a failed basket sync is not handled at all. If the start request fails, for example on a brief network drop, the checkout screen simply closes as canceled and the user must start over. If the basket sync fails, the checkout opens anyway, with the app's positions, against a server basket that may not match them. When the sync or the start request fails, the user should instead be told and get a choice to try again or give up. Only giving up ends the checkout. Fatal errors should still end it at once.

Today start does two jobs at once. It picks the strategy and its step list from the intent, and it opens the checkout. Opening means creating a StartCheckoutRequest, showing a spinner that cannot be canceled, syncing the user's domain through the sync service and then, in the completion lambda, copying the basket's positions into the model and executing the request. The lambda receives a success argument but never looks at it. Whatever the sync reports, the positions are copied and the request goes out.

That is the first real gap. The comment right above the sync says the server checks out its own basket, which is exactly why the sync runs first. If the sync fails, the server's basket can lag behind the app's. The model then holds the app's positions while the server opens a checkout over its own, possibly different, basket. I read success as a boolean flag; its name and the way it is passed strongly suggest that, though the sync service's callback type probably still has to be checked. A failed sync should stop the opening rather than go on quietly.

The second gap is onRequestError. Its comment says a failed start request and a fatal one end the same way, as canceled, and both call endCheckout with RESULT_CANCELED. That lumps a plain request error, which is usually transient, together with a fatal one. The user has already waited through a sync and a request. One failed call throws them out of the screen, and they must find their way back and start again. The separate onRequestFatalError hook shows the request layer already tells the two cases apart, so the coordinator can treat them differently without guessing.

What I want is a retry point for the opening phase only. If either the sync or the start request fails without being fatal, a dialog asks the user whether to try again. Trying again repeats the whole opening: a fresh sync, a fresh copy of the positions and a fresh start request. Giving up ends the checkout as canceled, as before. A fatal error keeps ending it at once.

To make the opening repeatable I split start. start keeps choosing the strategy and creating the steps, because the step list has to stay fixed for the whole run. The step indexes kept in _started refer to it, and a retry must not hand out new step objects. Everything from the request onward moves into a private openCheckout, and start calls it once. The retry button calls it again. I create a new StartCheckoutRequest on every attempt and do not keep the old one. I do not know whether a request can be executed twice, and a fresh object through the same Factory call that start already uses avoids the question. It also registers this coordinator as delegate again, just as today.

Why retry from the sync and not only re-execute the request? After a request error I cannot tell whether the server's basket is still in step with the app. Syncing again is cheap next to sending the user back, and it keeps one path through openCheckout for both failure kinds. It also means the positions are copied again right before each request. The model then matches what was synced, even if the basket changed in the meantime.

I considered retrying silently a few times before bothering the user. That hides a real outage behind a spinner that does not move, and the spinner during the sync cannot even be canceled. An explicit choice is clearer, and the user's answer is the natural limit on attempts. I also considered handling the case where the user cancels the spinner during the request. That is a different question, though, and today a canceled spinner does not end anything in this class, so I leave it alone.

For the dialog I use the platform's android.app.AlertDialog, so no new library comes in. Only the import is new. The cancel button uses android.R.string.cancel. The message and the retry label are plain constants, since this class has no string resources to draw on. The dialog is kept in a nullable _errorDialog field, the same way _loadDialog tracks the spinner. That lets endCheckout dismiss it before finishing, so, as that method's comment already promises for the spinner, no dialog outlives the activity. The positive button clears the field before calling openCheckout. The negative button and the dialog's cancel listener both end the checkout as RESULT_CANCELED, so backing out of the dialog counts as giving up. The dialog's button clicks dismiss it without firing the cancel listener, so the retry path does not end the checkout by accident.

Ordering inside the error path matters. showStartError first calls setDoneLoading, so the spinner from the sync or the request is gone before the dialog appears. After a sync failure that spinner is the non-cancelable one, and leaving it up would block the dialog. It also dismisses any earlier error dialog, so at most one is tracked. If the activity is already finishing, it shows no dialog and ends the checkout as canceled, the same guard showLoading applies to the spinner. The sync lambda returns right after showStartError, so the positions are not copied and the request is not executed on a failed sync.

Two examples. Say the sync reports failure. Today the lambda still copies app.getBasket().getPositions() into checkoutData.positions, makes the spinner cancelable and executes the request, so the checkout may open over a stale server basket. With the new lines, the spinner is dismissed and the dialog appears, and the model's positions stay untouched. If the user taps retry, a new request is created, the non-cancelable spinner shows again and the sync runs again. Now say the sync succeeds but the start request calls onRequestError. Today the activity gets RESULT_CANCELED and finishes. With the new lines the dialog appears, and a second attempt that succeeds reaches onRequestSuccess. That sets up every step once and calls startStep(0) as before.

Since only one start request is in flight at a time, onRequestSuccess can run only once. The loop that gives each step its delegate and the model therefore still runs a single time, with the final checkout id. The step phase, the cancel handling with _started and _screensAtStart, and present are untouched. After the steps start, onRequestError is not reached, because the steps do not use this coordinator as a request delegate of this type. That is probably so and still worth confirming.

The header comment has to change with this. It says the activity finishes with RESULT_CANCELED on a request error, which becomes false. It will name a fatal request error, giving up after a failed start, a cancel, or backing out of the first screen. It will also mention the retry dialog in the description of opening. The comment in onRequestError changes to say that a plain error asks the user, and a new comment at the sync explains why a failed sync stops the opening. The class Javadoc stays true as it is.

For callers nothing changes in signature. CheckoutActivity still constructs the coordinator, calls start with its intent and hands it out through getCoordinator. What it can observe is that during opening, RESULT_CANCELED now comes only after the user gives up, on a fatal error or when the activity is already finishing, not on the first plain failure. A test should pin down four things. A failed sync shows the dialog and executes no request. A plain request error shows the dialog and leaves the activity running, while a fatal one finishes it with RESULT_CANCELED. Retry creates a new request and syncs again, and the negative button or backing out finishes with RESULT_CANCELED. And a later success sets up every step exactly once.

@@ -1,15 +1,17 @@
 /*
- * Drives the checkout. start picks the strategy and its steps from the intent. It syncs the
- * basket, copies its positions into the model and opens the checkout at the server. On success,
- * every step gets this coordinator and the model, then steps start in list order, and each
- * finished step leads to the next one the strategy accepts. _started and _screensAtStart let a
- * canceled step return to the last earlier step that showed a screen. The activity finishes with
- * RESULT_OK after the last step, or RESULT_CANCELED on a request error, a cancel or backing out of
- * the first screen.
+ * Drives the checkout. start picks the strategy and its steps from the intent, then opens the
+ * checkout: it syncs the basket, copies its positions into the model and opens the checkout at
+ * the server. When the sync or the start request fails, a dialog lets the user try opening again
+ * or give up. On success, every step gets this coordinator and the model, then steps start in
+ * list order, and each finished step leads to the next one the strategy accepts. _started and
+ * _screensAtStart let a canceled step return to the last earlier step that showed a screen. The
+ * activity finishes with RESULT_OK after the last step, or RESULT_CANCELED on a fatal request
+ * error, on giving up after a failed start, a cancel or backing out of the first screen.
  */
 package com.pelmeria.android.component.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,22 +55,40 @@
     @Nullable
     private FontLoadDialog _loadDialog;
 
+    private static final String START_ERROR_MESSAGE = "The checkout could not be started. Please check your connection and try again.";
+    private static final String START_ERROR_RETRY = "Try again";
+    /** Offers to open the checkout again after the sync or the start request failed. */
+    @Nullable
+    private AlertDialog _errorDialog;
+
     public CheckoutCoordinator(@NonNull Activity activity, @NonNull NavigationController navigationController) {
         _activity = activity;
         _navigationController = navigationController;
     }
 
     public void start(@NonNull Intent intent) {
-        // The strategy and its step list stay fixed for the whole run. Step indexes in _started
-        // refer to this list.
+        // The strategy and its step list stay fixed for the whole run, also when opening is tried
+        // again. Step indexes in _started refer to this list.
         _strategy = Factory.instance.create(CheckoutCoordinatorStrategyFactory.class, _activity).createStrategyForIntent(intent);
         _steps = _strategy.createCheckoutSteps();
+        openCheckout();
+    }
+
+    private void openCheckout() {
+        // A new request is created for every attempt, so a retry never executes a request a second
+        // time.
         StartCheckoutRequest request = Factory.instance.create(StartCheckoutRequest.class, _activity);
         request.setDelegate(this);
         setLoadingNotCancellable();
         // The server checks out its own basket, so the basket's changes in the app are synced first.
+        // When the sync fails, the server's basket may differ from the app's, so the checkout is not
+        // opened and the user is asked whether to try again.
         App app = App.getInstance();
         app.getSyncService().startSync(new int[] { app.getCoreService().getUserDomainId() }, null, success -> {
+            if (!success) {
+                showStartError();
+                return;
+            }
             _checkoutModel.checkoutData.positions = app.getBasket().getPositions();
             // The spinner could not be canceled during the sync. It turns cancelable only for the
             // start request.
@@ -101,8 +121,9 @@
 
     @Override
     public void onRequestError(@NonNull CheckoutRequest<String> request) {
-        // A failed start request and a fatal one end the same way, as canceled.
-        endCheckout(Activity.RESULT_CANCELED);
+        // A failed start request may succeed on another try, so the user is asked. Only a fatal
+        // one ends the checkout at once, as canceled.
+        showStartError();
     }
 
     @Override
@@ -213,9 +234,39 @@
         }
     }
 
+    private void showStartError() {
+        // The spinner goes first, so the dialog is the only thing on top. A finishing activity gets
+        // no dialog, and the checkout ends as canceled.
+        setDoneLoading();
+        dismissErrorDialog();
+        if (_activity.isFinishing()) {
+            endCheckout(Activity.RESULT_CANCELED);
+            return;
+        }
+        _errorDialog = new AlertDialog.Builder(_activity)
+                .setMessage(START_ERROR_MESSAGE)
+                .setPositiveButton(START_ERROR_RETRY, (dialog, which) -> {
+                    _errorDialog = null;
+                    openCheckout();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> endCheckout(Activity.RESULT_CANCELED))
+                // Backing out of the dialog gives up like the cancel button.
+                .setOnCancelListener(dialog -> endCheckout(Activity.RESULT_CANCELED))
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (_errorDialog != null) {
+            _errorDialog.dismiss();
+            _errorDialog = null;
+        }
+    }
+
     private void endCheckout(int result) {
-        // The spinner is dismissed before finishing so no dialog outlives the activity.
-        setDoneLoading();
+        // The spinner and the error dialog are dismissed before finishing so no dialog outlives the
+        // activity.
+        setDoneLoading();
+        dismissErrorDialog();
         _activity.setResult(result);
         _activity.finish();
     }
